When the finger is near the top of the photo, the magnifier has no room above it and jumps to a spot directly below the finger. That is exactly where the user's hand and finger are, so the loupe is hidden just when precise placement near the top matters, for example around the eyebrows or hairline. The loupe should move beside the finger instead, on whichever side has room, and only fall back to below when neither side fits. It also must not flicker between two places when the finger rests near a switching point.

Right now, updateCursor maps the stored image point back through the matrix to get the finger position in view pixels. It puts the loupe centre cursorOffset above the finger and clamps it horizontally into the view and at the bottom edge. The last check, `if (cursorY < cursorRadius) cursorY = yFinger + cursorOffset;`, sends the centre straight below the finger whenever the above position would poke out of the top. The comment there already gives the numbers for a 1080-wide view: radius 162, offset 270, and a finger at y 200 gives -70, which becomes 470, under the finger.

Under the finger is the worst spot for a touch loupe. The hand comes in from below, so a circle 270 pixels under the fingertip sits on the finger itself or on the palm. The loupe exists to show what the finger hides, and in the top band of the view it is hidden too. That band is 432 view pixels tall with the brush size for a 1080-wide view, because above only works when yFinger - 270 is at least 162. Both views that use this class, the makeup brush and the manual landmark dragger, work on faces, and the top band is where eyebrows and the forehead usually sit.

There is a second problem in the same lines. The below position never gets clamped again. The bottom check runs before the final reassignment, so in a short view yFinger + cursorOffset can push the circle partly off the bottom. This is minor, but it should be fixed along with the placement.

What I want is an order of preference. Above stays the first choice, since it is clear of the hand and is what users already see over most of the photo. When above doesn't fit, the loupe goes beside the finger at the finger's height, one cursorOffset to the left or to the right. Only if neither side fits does it drop below, as it does today. With sizes from setBrushSize (radius 0.15 of the width, offset about 0.25 of the width), a side always fits. A finger left of the middle can go right up to 0.75 of the width, which is within the 0.85 limit, and the mirror case holds for the left side. So below really is only a fallback, mainly for the default 180/300 values before setBrushSize runs, or for odd sizes.

I could just swap the below line for a side line and pick the side by which half the finger is in. But then the loupe jumps across the whole finger, about 540 pixels at 1080 wide, every time the finger crosses the middle. That is very noticeable while dragging a landmark sideways along the brow. The same kind of flicker happens at the above/side boundary if the finger hovers right at yFinger - offset == radius. So the placement has to remember where it was. I will keep an int field holding the last placement, using four private constants: above, left, right and below. A small private method, choosePlacement, decides from the finger position and that memory.

Sideways, the memory alone gives natural hysteresis. Left fits while xFinger - cursorOffset >= cursorRadius, and right fits while xFinger + cursorOffset <= viewWidth - cursorRadius. At 1080 wide that means left fits for x from 432 and right fits up to 648, so in the 432 to 648 band both fit. The rule is to keep the current side while it fits, and otherwise take the side with more room. Then the loupe switches only when the side it is on actually runs out of space, and never flips back and forth in the middle band. When neither side was in use before, the half of the view decides: a finger right of the middle gets the loupe on the left, otherwise on the right.

Vertically there is no overlap band to rely on, so I add a margin. Staying above needs aboveY >= cursorRadius as today. Coming back to above from any other placement needs aboveY >= cursorRadius * 1.25f. At radius 162 that is 202.5, so a finger has to reach y 472.5 instead of 432 before the loupe returns above. That 40-pixel band is enough to absorb jitter, and small enough that the loupe still comes back without feeling sticky.

For side placements, cursorY is simply yFinger. The clamps then bring it into [cursorRadius, viewHeight - cursorRadius]. A finger at y 50 gives a centre at y 162, still 270 pixels to the side. Since the offset is larger than the radius, the circle does not cover the fingertip. For all placements the same four clamps run at the end. The last one now clamps to cursorRadius instead of moving the loupe below, because choosing below is now done up front. This also means the below fallback is now bounded by the bottom edge, which it was not before. That is the one visible difference in the fallback case, and it is an improvement. In a view shorter than two radii, the top clamp runs last and wins, the same order as before.

Here is one example, with a 1080 by 1800 view after setBrushSize(1080), starting from the initial above state. With a finger at (540, 200), the present code gives a centre of (540, 470), directly under the finger. With the new rule, aboveY is -70, which is below 162. Both sides fit (540 - 270 = 270 >= 162, and 540 + 270 = 810 <= 918). 540 is not greater than 540, so the loupe goes right, to (810, 200). If the finger then slides to (600, 200), right still fits (870 <= 918), so the loupe follows to (870, 200) with no jump. At (700, 200), right would need 970, which is more than 918, so the loupe moves left to (430, 200). Sliding back to (600, 200) keeps it on the left at (330, 200).

A second example covers the vertical return. With a finger at (300, 450) while on a side, aboveY is 180, below the 202.5 needed to come back, so the loupe stays beside the finger. At y 480, aboveY is 210, so it returns above to (300, 210). The old code would have put it above already at y 432, and below just under that, switching between two positions 540 pixels apart.

The source rectangle does not change. It is built from xFinger and yFinger, not from the loupe centre, so the magnified crop and the 8x enlargement stay exactly as they are. The destination rectangle is built from cursorX and cursorY after placement, so it follows the loupe to its new spot with no extra work. drawCursor is untouched, and so is every caller's call, because the placement is internal state behind the same updateCursor signature.

The remembered placement persists across gestures. That is harmless: on a new touch the rule still picks a valid spot, and if the loupe was on the left and the left still fits, staying there is fine. setBrushSize is different. It changes the radius and offset that the memory was judged against, and probably runs on a view resize, so I reset the placement to above there. The class header comment says the loupe goes below near the top edge, and the example comment in updateCursor describes the 470 result. Both become false, so I rewrite them to describe the side placement, and I add a doc comment on the new field.

A test should pin down several things. Above is used whenever aboveY reaches the radius from the above state. A top-band finger gets a side position at its own height, on the side with more room. The side is kept while it still fits and only switches when it stops fitting. Returning above needs the 1.25 margin. A width too narrow for either side falls back to below, and that result is clamped inside the view. A Robolectric-style test with a plain identity Matrix, calling mapTouchToImage and then updateCursor, is probably enough. The test can read the outcome through the destination rectangle, which drawCursor then uses.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular magnifier over the photo view and keeps it placed near the finger.
  * mapTouchToImage turns a touch in view pixels into image pixels and stores it. updateCursor maps
- * that stored point back through the current matrix, puts the circle above the finger (or below it
- * near the top edge) and works out the source and destination rectangles of the enlarged crop.
+ * that stored point back through the current matrix, puts the circle above the finger (or beside
+ * it near the top edge, so the hand does not hide it, and below it only when neither side has
+ * room) and works out the source and destination rectangles of the enlarged crop. The last
+ * placement is remembered so the circle does not flicker between two spots near a switch point.
  * drawCursor then paints that crop clipped to a disc, with two rings around it. Until setBrushSize
  * runs, the default radius and offset apply and the rings are hairlines.
  */
@@ -28,6 +30,17 @@
     private float imageTouchY;
     private float cursorRadius = 180f;
     private float cursorOffset = 300f;
+
+    private static final int PLACE_ABOVE = 0;
+    private static final int PLACE_LEFT = 1;
+    private static final int PLACE_RIGHT = 2;
+    private static final int PLACE_BELOW = 3;
+
+    /**
+     * Where the loupe sat at the last update. It is kept so that a finger resting near a switch
+     * point does not make the loupe jump back and forth between two places.
+     */
+    private int placement = PLACE_ABOVE;
     private Matrix inverseMatrix = new Matrix();
     private Xfermode srcInXfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -83,15 +96,32 @@
         float yFinger = pointBuffer[1];
 
         // Example with a 1080-wide view (radius 162, offset 270): a finger at y 1000 puts the
-        // centre at 730. A finger at y 200 gives -70, which is below the radius, so the last check
-        // moves the centre to 470, under the finger.
+        // centre at 730. A finger at (540, 200) gives -70 above, which is below the radius, so the
+        // loupe goes beside the finger instead, to (810, 200), and stays on that side while it
+        // still fits.
+        placement = choosePlacement(xFinger, yFinger, viewWidth);
+        cursorX = xFinger;
         cursorY = yFinger - cursorOffset;
-        cursorX = xFinger;
+        switch (placement) {
+            case PLACE_LEFT:
+                cursorX = xFinger - cursorOffset;
+                cursorY = yFinger;
+                break;
+            case PLACE_RIGHT:
+                cursorX = xFinger + cursorOffset;
+                cursorY = yFinger;
+                break;
+            case PLACE_BELOW:
+                cursorY = yFinger + cursorOffset;
+                break;
+            default:
+                break;
+        }
 
         if (cursorX < cursorRadius) cursorX = cursorRadius;
         if (cursorX > viewWidth - cursorRadius) cursorX = viewWidth - cursorRadius;
         if (cursorY + cursorRadius > viewHeight) cursorY = viewHeight - cursorRadius;
-        if (cursorY < cursorRadius) cursorY = yFinger + cursorOffset;
+        if (cursorY < cursorRadius) cursorY = cursorRadius;
 
         // The source crop's half-size is the radius divided by 8 in image pixels: the zoom taken
         // in here is divided out again by the inverse matrix. So the loupe shows the image's own
@@ -116,6 +146,29 @@
                 (int) (cursorY + cursorRadius));
     }
 
+    /**
+     * Picks where the loupe goes for a finger at the given view position. Above the finger is
+     * preferred because the hand comes from below. When there is no room above, the loupe goes
+     * beside the finger, on the side it already used if that side still has room, otherwise on
+     * the side with more space. Only when neither side has room does it drop below the finger.
+     */
+    private int choosePlacement(float xFinger, float yFinger, int viewWidth) {
+        float aboveY = yFinger - cursorOffset;
+        // Coming back from a side or from below needs a little extra room, so a finger held right
+        // at the limit does not flip the loupe on every move.
+        float aboveLimit = placement == PLACE_ABOVE ? cursorRadius : cursorRadius * 1.25f;
+        if (aboveY >= aboveLimit) return PLACE_ABOVE;
+
+        boolean leftFits = xFinger - cursorOffset >= cursorRadius;
+        boolean rightFits = xFinger + cursorOffset <= viewWidth - cursorRadius;
+        if (placement == PLACE_LEFT && leftFits) return PLACE_LEFT;
+        if (placement == PLACE_RIGHT && rightFits) return PLACE_RIGHT;
+        if (leftFits && rightFits) return xFinger > viewWidth / 2f ? PLACE_LEFT : PLACE_RIGHT;
+        if (leftFits) return PLACE_LEFT;
+        if (rightFits) return PLACE_RIGHT;
+        return PLACE_BELOW;
+    }
+
     private void initPaints() {
         ringPaint.setColor(0xDDFFFFFF);
         ringPaint.setStyle(Paint.Style.STROKE);
@@ -135,6 +188,8 @@
         float ringSize = cursorRadius * 0.07f;
         ringPaint.setStrokeWidth(ringSize);
         innerRingPaint.setStrokeWidth(innerRingSize);
+        // A new size changes what fits where, so the remembered placement starts over.
+        placement = PLACE_ABOVE;
     }
 
     float getImageX() {
